NotificationPreprocessor cannot be stopped and used again safely. Callers keep the instance they got from getInstance. After stopScheduler, the next pushScheduler on that reference tries to restart a thread that has already ended, and the platform rejects that with an exception. If stopScheduler runs before the looper is ready, the thread is left running with no owner. Two callers starting the thread at once can also collide, and startup relies on polling. Starting and stopping should be race-free, and pushes through a stale reference should still reach a working scheduler.

The preprocessor is a plain Thread subclass that runs its own looper. pushScheduler decides whether to start the thread by checking isAlive(). If the thread is not alive it calls start() and then polls in 200 ms steps until mHandler is set or the thread ends. stopScheduler quits the looper, sets mHandler to null and clears the singleton, on the assumption that later callers will ask getInstance for a fresh object. The class header and the comment on destroyInstance both say so: a Thread object cannot be started twice, so a new one has to be built.

That assumption breaks for the one caller I know of. The notification listener stores the result of NotificationPreprocessor.getInstance() in a field and later calls pushScheduler on that field. Call the stored instance A. After stopScheduler on A, the singleton is null, but the listener still holds A. On the next notification, A.pushScheduler sees isAlive() as false and calls start() on a thread whose state is TERMINATED. The platform throws IllegalThreadStateException into the listener, and the notification is lost. The cleared singleton never gets rebuilt, because nothing asks for it.

stopScheduler has a second hole. If it runs while the thread is alive but before run() has assigned mHandler, it logs "mHandler == null", clears the singleton and returns. The thread then creates its handler and enters Looper.loop() with nothing left that can quit it. It is a looper thread without an owner, and a pushScheduler that was still polling at that moment will happily post into it. The isAlive() check in pushScheduler also has a race. Two threads that both see a not-alive instance both call start(), and the second one throws.

The fix is to give the instance an explicit lifecycle instead of inferring it from isAlive(). I want three pieces of state. The first is a volatile mStopped flag that becomes true once the instance is finished, whether through stopScheduler or because run() failed. The second is a lock object that serialises starting, stopping and the publication of mHandler. The third is a CountDownLatch that run() releases once the handler exists. run() also releases it in a finally block, so a waiter is never stranded if the thread dies first. With the latch, the sleep loop is no longer needed, and I can drop the SystemClock import concern: the import stays used nowhere else in these methods, but I leave imports alone except for adding CountDownLatch.

Starting happens under the lock and only when getState() is Thread.State.NEW and the instance is not stopped. That makes start() idempotent across callers and makes it impossible to reach start() on a terminated thread. It also keeps one existing behaviour. stopScheduler on a thread that was never started only logs "StopScheduler(), isAlive == false" and leaves the instance usable, exactly as now, because the NEW state still allows a first start.

For stale references, pushScheduler asks a helper for a ready handler. When the helper returns null and this instance is stopped or its thread has terminated, pushScheduler takes the current singleton from getInstance(). If that is a different object, it hands the same arguments to it. For the listener's A, getInstance() builds a fresh B, B starts its own looper, and the SBN_POSTED message carries the same sbnInfo, arg1 and arg2 as before. If the singleton turns out to be this same dead instance, which should not happen because both stop paths clear it, pushScheduler logs and drops rather than recursing. A null handler on a live instance can only come from an interrupted wait. It is logged and dropped. I restore the interrupt flag instead of swallowing it.

I considered making the listener refetch getInstance() on every call. But that is in another file, and it would only fix one caller. Any other holder of a reference would hit the same exception. Redirecting inside pushScheduler keeps the public signatures unchanged and covers every caller. I also considered switching to HandlerThread. That changes the superclass and the shape of run(). The message handling inside the anonymous Handler is fine as it is, so a smaller lifecycle change is the better fit.

In run(), the Handler is now built into a local variable and published to mHandler under the lock, after checking mStopped. If stopScheduler got there first, run() logs and returns before Looper.loop(). The finally block releases the latch, and the thread ends instead of lingering. stopScheduler sets mStopped under the same lock before it looks at mHandler, so exactly one of two orders happens. Either the handler already exists and stopScheduler quits its looper, or run() sees the flag and never loops. The "mHandler == null" log stays, with a comment explaining that run() will now wind itself down.

The exception path in run() currently calls destroyInstance() and getInstance() but leaves mHandler pointing at a looper that is gone. pushScheduler on that instance would then post into a dead thread. I mark the instance stopped and clear mHandler there too, so later pushes are redirected to the replacement that getInstance() has just built.

destroyInstance gets one more guard: it clears the singleton only when mInstance is this instance. Without it, an old thread whose run() fails late, or a second stopScheduler on a stale instance, could wipe out a newer, healthy singleton. The explanatory comment above it stays accurate, and I add a line about the guard.

sendMessage's boolean result is now checked. A looper can be quitting at the instant a message is posted. In that case the message is refused, and I log it rather than pretend it was queued. Otherwise the message is built exactly as before: what is messageType, arg1 is channelAlertType, obj is sbnInfo and arg2 is 1 or 0. handleMessage, forwardNotification and the filtering chain are untouched.

Edge cases need their own checks. stopScheduler twice on the same live instance: the second call finds the thread either still alive, in which case the flag is already set and mHandler is null, so it logs and the guarded destroyInstance does nothing; or no longer alive, so it logs "StopScheduler(), isAlive == false". pushScheduler racing stopScheduler on a live instance can get the handler just before the looper quits. That message is either dropped with the quit, as pending messages already are, or refused and logged. The latch is one-shot per instance, which matches the rule that an instance never starts twice.

Tests should cover four things. First, stop A, then push through A: this must not throw, and the notification must arrive on a new instance returned by getInstance(). Second, stopScheduler issued between start() and handler creation must leave no live thread behind. Third, two threads pushing concurrently into a NEW instance must produce one start and two delivered messages. Fourth, stopScheduler on a never-started instance must still allow a later pushScheduler to start it and deliver.

Here is the first concrete case under the present lines. The listener holds A; stopScheduler on A quits the looper and leaves the singleton null; the next post calls A.pushScheduler(sbnInfo, 1, 3, true), and start() throws. Under the new lines, mStopped is true and the helper returns null. getInstance() yields B, and B starts, waits on its latch and sends a message with what 1, arg1 3 and arg2 1. For the second case, stopScheduler arrives right after start(): today the thread loops forever unowned, and with the change, run() sees mStopped and returns without looping.

@@ -7,7 +7,8 @@
  * NotificationManager. An accepted notification becomes a NotificationUnit queued to
  * NotificationProcessor, with a 300 ms delay for grouped non-summary notifications. A rejected
  * update of an ongoing VoIP notification instead queues a removal. stopScheduler quits the looper
- * and clears the singleton so that a fresh thread can be built.
+ * and clears the singleton so that a fresh thread can be built; a caller that still holds the
+ * stopped instance has its pushScheduler calls passed on to the current one.
  */
 package com.samsung.android.providers.notification.process;
 
@@ -35,6 +36,8 @@
 import com.samsung.android.providers.notification.util.CommonUtil;
 import com.samsung.android.providers.notification.voip.VoIPManager;
 
+import java.util.concurrent.CountDownLatch;
+
 public class NotificationPreprocessor extends Thread {
     private static final String TAG = "NotificationPreprocessor";
     public static final int SBN_POSTED = 1;
@@ -45,9 +48,18 @@
     private static volatile NotificationPreprocessor mInstance = null;
     /**
      * Written on this thread in run() and read by pushScheduler callers on other threads, hence
-     * volatile. It is null before run() sets it and after stopScheduler.
+     * volatile. It is null before run() sets it, after stopScheduler and after run() fails.
      */
     private volatile Handler mHandler;
+    /**
+     * Released by run() once mHandler exists, or when run() ends without one, so pushScheduler
+     * callers wait for the handler without polling.
+     */
+    private final CountDownLatch mHandlerReady = new CountDownLatch(1);
+    /** Serialises starting, stopping and the publication of mHandler. */
+    private final Object mLifecycleLock = new Object();
+    /** Once true, this instance never starts again and its pushes go to the current singleton. */
+    private volatile boolean mStopped = false;
     private NotificationProcessor mNotificationProcessor;
     private static final String ANDROID_AUTO = "android_auto";
     private static final String NEED_TO_FWD_GEAR = "gear_needed";
@@ -73,29 +85,36 @@
 
     /**
      * Clears only the static reference and leaves this thread as it is. The next getInstance
-     * builds a new, unstarted thread, since a Thread object cannot be started twice.
+     * builds a new, unstarted thread, since a Thread object cannot be started twice. Only the
+     * current singleton clears itself, so an old instance never drops a newer one.
      */
     private void destroyInstance() {
         synchronized (NotificationPreprocessor.class) {
-            mInstance = null;
+            if (mInstance == this) {
+                mInstance = null;
+            }
         }
     }
 
     public void stopScheduler() {
-        if (isAlive()) {
+        synchronized (mLifecycleLock) {
+            if (!isAlive()) {
+                NSLog.e(TAG, "StopScheduler(), isAlive == false");
+                return;
+            }
+            // Marked first, so a run() that has not yet published mHandler ends without looping.
+            mStopped = true;
             if (mHandler != null) {
                 // Quitting the looper makes Looper.loop() return, so run() ends; messages still
                 // pending are dropped.
                 mHandler.getLooper().quit();
                 mHandler = null;
             } else {
+                // run() sees mStopped when it creates the handler and returns without looping.
                 NSLog.e(TAG, "mHandler == null");
             }
-
-            destroyInstance();
-        } else {
-            NSLog.e(TAG, "StopScheduler(), isAlive == false");
-        }
+        }
+        destroyInstance();
     }
 
     @SuppressLint({"HandlerLeak"})
@@ -104,7 +123,7 @@
             // Looper.prepare must come before the Handler is made. The no-argument Handler binds
             // to this thread's looper, so handleMessage always runs on this thread.
             Looper.prepare();
-            mHandler = new Handler() {
+            Handler handler = new Handler() {
 
                 public void handleMessage(Message msg) {
                     NSLog.i(TAG, "message: " + msg.what);
@@ -129,41 +148,86 @@
                     }
                 }
             };
+            synchronized (mLifecycleLock) {
+                if (mStopped) {
+                    // stopScheduler came before the handler existed, so the looper never starts.
+                    NSLog.e(TAG, "run() - stopped before the looper started");
+                    return;
+                }
+                mHandler = handler;
+            }
+            mHandlerReady.countDown();
             Looper.loop();
         } catch (Exception e) {
             NSLog.e(TAG, "Looper thread will stop due to exception", e);
+            synchronized (mLifecycleLock) {
+                mStopped = true;
+                mHandler = null;
+            }
             destroyInstance();
             getInstance();
+        } finally {
+            // Releases waiters even when run() ends without a handler.
+            mHandlerReady.countDown();
         }
 
     }
 
     public void pushScheduler(SBNInformation sbnInfo, int messageType, int channelAlertType, boolean isPostedNotification) {
-        if (!isAlive()) {
-            NSLog.e(TAG, "pushScheduler(), isAlive == false --> Start again");
-            start();
-            // Gives run() time to create mHandler, in pauses of 200 ms. If the thread ends first,
-            // the message is dropped with a log.
-            while (mHandler == null && isAlive()) {
-                SystemClock.sleep(200);
-            }
-        }
-
-        if (isAlive()) {
-            if (mHandler != null) {
-                // messageType becomes msg.what. Only SBN_POSTED is handled, and any other value is
-                // logged as unknown.
-                Message msg = mHandler.obtainMessage(messageType);
-                msg.arg1 = channelAlertType;
-                msg.obj = sbnInfo;
-                msg.arg2 = isPostedNotification ? 1 : 0;
-                mHandler.sendMessage(msg);
+        Handler handler = obtainReadyHandler();
+
+        if (handler == null) {
+            if (mStopped || getState() == Thread.State.TERMINATED) {
+                // A caller that kept a stopped instance is redirected to the current singleton,
+                // which starts its own thread.
+                NotificationPreprocessor current = getInstance();
+                if (current != this) {
+                    NSLog.e(TAG, "pushScheduler(), stopped instance --> forward to current instance");
+                    current.pushScheduler(sbnInfo, messageType, channelAlertType, isPostedNotification);
+                    return;
+                }
+                NSLog.e(TAG, "pushScheduler(), isAlive == false");
             } else {
-                NSLog.e(TAG, "pushScheduler(), isAlive == false");
-            }
-        } else {
-            NSLog.e(TAG, "pushScheduler(), isAlive == false");
-        }
+                NSLog.e(TAG, "pushScheduler(), mHandler == null");
+            }
+            return;
+        }
+
+        // messageType becomes msg.what. Only SBN_POSTED is handled, and any other value is
+        // logged as unknown.
+        Message msg = handler.obtainMessage(messageType);
+        msg.arg1 = channelAlertType;
+        msg.obj = sbnInfo;
+        msg.arg2 = isPostedNotification ? 1 : 0;
+        if (!handler.sendMessage(msg)) {
+            NSLog.e(TAG, "pushScheduler(), message refused by a quitting looper");
+        }
+    }
+
+    /**
+     * Starts the thread on first use, at most once, and blocks until run() has published mHandler
+     * or ended. Returns null when this instance is stopped, its thread has ended, or the wait is
+     * interrupted.
+     */
+    private Handler obtainReadyHandler() {
+        synchronized (mLifecycleLock) {
+            if (mStopped) {
+                return null;
+            }
+            if (getState() == Thread.State.NEW) {
+                NSLog.e(TAG, "pushScheduler(), isAlive == false --> Start again");
+                start();
+            }
+        }
+
+        try {
+            mHandlerReady.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            NSLog.e(TAG, "pushScheduler(), interrupted while waiting for the handler");
+            return null;
+        }
+        return mHandler;
     }
 
     private void forwardNotification(SBNInformation sbnInfo, int channelAlertType, boolean isPostedNotification) {
